When the channel behind the search box is full, the text of the current edit is thrown away. If that was the user's last keystroke, nothing sends it again, so the box shows one term while the collector still works with an older one.

The newest non-empty text must always reach the collector once the channel has room, as long as the channel stays open. Intermediate texts that a later edit has replaced may be skipped, but must never arrive after a newer one. A text that is still undelivered when the user clears the box must not arrive afterwards.

For non-empty text, afterTextChanged ends with channel.trySend(s.toString()).isSuccess. The Boolean is computed and then ignored. trySend never suspends, so on a full channel it reports failure and the text is gone; the comment above the call says as much. That is harmless for an intermediate keystroke, because the next edit carries the whole text again. It is wrong for the last keystroke, because no later edit follows to make up for it.

Take a channel whose buffer has one free slot and a collector that is busy. The user types "d", which fills the slot, and then "dr", for which trySend fails. Under the present lines the collector receives "d" and nothing more, although the box reads "dr". With the new code "dr" waits in a suspended send and arrives after "d", as soon as the collector makes room. How often this happens depends on the buffer, which is chosen where the flow is built. A default buffer is probably large enough to make it rare, but a slow collector can still fill it.

The watcher already holds what it needs for waiting. ProducerScope is both a SendChannel and a CoroutineScope, so I can launch a coroutine on it that calls the suspending send. I rule out trySendBlocking, because text callbacks run on the main thread and blocking there could freeze the UI, or deadlock if the collector needs the same thread. Making the channel conflated would also keep the newest text, but that is decided where the flow is built, and it would change buffering for every edit instead of only the failing ones. I therefore keep trySend as the first attempt, so a text that fits is delivered as immediately as it is today, and launch only when it fails.

Launching alone is not enough, because ordering matters. Suppose "dr" is waiting, the collector frees a slot, and the user types "dra" before the waiting coroutine has finished. Independent sends could then compete, and an older text might land last. So the watcher remembers a single pendingSend job, and deliver cancels it before trying the new text. At most one text waits, and it is always the newest. If the earlier send has already gone through, cancelling it does nothing harmful, since that text is ahead of the new one anyway.

Clearing the box needs the same care. The empty branch sends nothing and brings back the history through reloadHistory and renderHistoryList. With a waiting send in play, typing "dr" into a full channel and then clearing the box would let "dr" arrive after the history is back, which would be a fault that the waiting itself introduces. The empty branch therefore cancels pendingSend as well. I still do not send an empty string, because the collector gets none today and may not expect one. Text that already sits in the buffer when the box is cleared is delivered as before.

A failed trySend can also mean that the channel is closed. Calling send on a closed channel throws, and inside a launched child that exception would fail the producer's scope. So deliver starts a wait only when the result is a failure and isClosed is false. A wait that has already started belongs to the producer's scope and is cancelled along with it, so it does not outlive the flow. The constructor keeps its two parameters, so SearchTextWatcher(this@textChangeFlow, this) in textChangeFlow still compiles unchanged.

Tests should use a small-capacity channel and a collector that is held back. One should fill the channel, make one more edit, release the collector and expect the last text to arrive. A second should make two edits while the channel is full and expect only the newer of them, after the buffered text. A third should clear the box while a text is waiting and expect that text never to arrive. A fourth should edit after the channel is closed and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Watches the search box and feeds its text into a producer channel. Each edit hides the error,
  * result and trending panels. Non-empty text hides the recommendation area and sends the text down
- * the channel. Empty text shows the clean button as invisible and brings back history and hot
- * words.
+ * the channel. If the channel is full, the newest text waits for room until a later edit replaces
+ * it. Empty text shows the clean button as invisible and brings back history and hot words.
  */
 package com.brirevik.android.app.ui.page.bookstore.search
 
@@ -11,12 +11,18 @@
 import android.text.TextWatcher
 import android.view.View
 import com.brirevik.android.app.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 
 class SearchTextWatcher(
     private val activity: SearchActivity,
     private val channel: ProducerScope<String>
 ) : TextWatcher {
+
+    // The send that waits for room in the channel, if the last text did not fit at once. Only the
+    // text callbacks touch it.
+    private var pendingSend: Job? = null
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // default ignore
@@ -52,15 +58,31 @@
                 activity.binding.llRecommend.visibility = View.GONE
                 activity.binding.imgClean.visibility = View.VISIBLE
                 activity.hideLoading()
-                // trySend never suspends, so if the channel can't take the text at once, this edit
-                // is not delivered.
-                channel.trySend(s.toString()).isSuccess
+                deliver(s.toString())
             } else {
                 activity.binding.imgClean.visibility = View.INVISIBLE
                 activity.binding.llRecommend.visibility = View.VISIBLE
+                // A text still waiting for room must not arrive once the box is empty.
+                pendingSend?.cancel()
+                pendingSend = null
                 activity.reloadHistory()
                 activity.renderHistoryList(activity.hotWords)
             }
         }
     }
+
+    /**
+     * Sends [text] down the channel, or lets it wait if the channel is full. At most one text
+     * waits, and it is always the newest: an older one still waiting is cancelled first, so that
+     * it can't arrive after [text]. Nothing waits for a closed channel.
+     */
+    private fun deliver(text: String) {
+        pendingSend?.cancel()
+        pendingSend = null
+        val result = channel.trySend(text)
+        if (result.isFailure && !result.isClosed) {
+            // The channel is also the producer's scope, so the wait ends with the flow.
+            pendingSend = channel.launch { channel.send(text) }
+        }
+    }
 }
